The Bluetooth helper can remember only one device address, yet the app measures blood pressure, urine, temperature and more through it. Saving the address of one meter overwrites the last one, so the next reconnect may go to the wrong device.

Let callers save, read and forget an address separately for each kind of device, with a kind being any non-empty text they choose; a missing or empty kind should be refused. Reading a kind that has nothing saved should say so by returning null, not a default address. The existing single-address calls and already saved data must keep working unchanged.

The helper keeps its saved address in one private preference file, under one key. getAdress reads the string stored at "address" and saveAdress writes the string at "address", so the whole app has exactly one slot. The header comment says as much: it stores one device address, and the two methods share the same file and key.

That would be fine for an app with a single peripheral. Here, though, fragments for blood pressure, blood glucose, urine, blood oxygen, temperature and others all work through SnailBTDeviceControl, and each of those probably talks to its own piece of hardware. With one slot, whichever of them saves last wins, and every later read gets that answer whatever it was looking for.

Take two saves in a row. The urine screen saves address A, then the blood pressure screen saves address B. Both calls end in putString with the key "address", so A is gone. When the urine screen next calls getAdress it receives B, a perfectly well-formed address that belongs to the wrong meter. Nothing in the result hints that anything went wrong, which makes this awkward to notice.

The second awkward point is the default. When nothing has been saved, getAdress returns a fixed address instead of reporting an absence. For the single shared slot I have to leave that alone, because callers may rely on it. For a slot that belongs to one kind of device it would be misleading: one fixed address cannot be right for a thermometer and a urine analyser alike, and the caller would have no means of knowing that it should offer a scan or a pairing list instead.

So I want the kind of device to be part of the lookup. The natural shape is an overload of each existing method with a kind argument right after the context: getAdress with a context and a kind, and saveAdress with a context, a kind and an address. The odd spelling stays, since the new methods sit next to the old ones and a second spelling would only confuse. The two-argument saveAdress keeps its meaning, as the overload with a kind takes three arguments and the compiler cannot mix them up.

For storage I keep the same preference file and derive one key per kind by putting "address_" in front of it. After the same two saves, "address_urine" holds A and "address_bloodPressure" holds B, and each read returns its own value. The shared key "address" has no trailing underscore, so no kind can ever produce it. That matters because installed copies may already hold a value there, and it has to be read back exactly as it is today.

I consider a separate preference file per kind and decide against it. It would scatter small files for a single string each, and the class already gathers its one stored value in one place. Packing all the addresses into a single string under the existing key would be worse, because it changes the format of data that is already saved and breaks the old getAdress.

Another tempting idea is to let a lookup by kind fall back to the shared address when its own slot is empty, so that existing installations carry on without a new pairing. I reject that as well. The shared value records nothing about which meter wrote it, so the fallback would bring back the very mix-up I am removing. Null is the honest answer. A screen that wants the old value can still ask for it through getAdress without a kind, and then the choice is deliberate.

Once several addresses are remembered, there has to be a way to drop one of them, for example when a meter is replaced. I add forgetAdress for a given kind, which removes only that key. After forgetting "urine" in the example above, reading "urine" gives null while "bloodPressure" still gives B and the shared slot is untouched. Forgetting a kind that was never saved simply removes nothing. I do not add a way to forget the shared address, because no such need follows from this problem.

The kind needs one check. With plain concatenation a null kind would quietly become the key "address_null", and an empty one would become the bare prefix, so two careless callers would end up sharing a slot again. I therefore build the key in one small private method that throws IllegalArgumentException for a null or empty kind, and all three methods go through it. Any other text is accepted as it stands, without trimming or change of case, so "Urine" and "urine" are two different kinds. The method comment says that the text is used unchanged.

Null contexts follow what is there already. saveAdress skips its work when the context is null, and I give the variant with a kind, as well as forgetAdress, the same behaviour. The check on the context comes first, so with a null context even a bad kind passes silently, because no key is ever built. getAdress has no such check today and would fail on a null context; the new read behaves the same way, and I see no reason for the two reads to differ. Writes keep using commit, so a read straight after a save sees the new value and the calling thread waits for the write, just as with the present save.

The file name and the key now appear in several methods, so I turn them into private constants with exactly the strings in use today. A typo in one of five places would otherwise open a second, empty store without any error. The old getAdress and saveAdress switch to these constants, and nothing about their results changes: the same file, the same key, the same default. The header comment also needs correcting, since neither the claim of one stored address nor the one about a single shared key holds for the new methods.

A test should pin down the separation first: save A for one kind and B for another, then read both back. It should check that neither save alters what the getAdress without a kind returns, both when the shared slot is empty and when it holds a value, and that saving to the shared slot does not leak into a kind that has nothing stored, which must still read as null. Forgetting one kind should leave the other in place. Null and empty kinds should throw when the context is valid.

No screen changes its behaviour through this alone, because each one has to start passing a kind before it benefits. Where the fragments save their addresses still has to be checked, and they can move over one at a time, since old and new calls work side by side on the same file. The kind strings then become part of the stored keys, so each screen should settle on one and keep it; renaming it later would make the saved address look missing.

@@ -1,9 +1,10 @@
 /*
  * Helper around the default BluetoothAdapter and system services: it checks location providers,
- * turns the adapter on and off, lists bonded devices, and stores one device address in private
+ * turns the adapter on and off, lists bonded devices, and stores device addresses in private
  * shared preferences. The instance methods use the adapter captured in the constructor, while the
- * static helpers fetch the adapter or the location service on each call. getAdress and saveAdress
- * share the same preference file and key.
+ * static helpers fetch the adapter or the location service on each call. All addresses live in the
+ * same preference file: getAdress and saveAdress without a kind of device share one key, and each
+ * kind of device has a key of its own next to it.
  */
 package cn.com.dalvimex.bluetooth.library.manager;
 
@@ -20,6 +21,22 @@
 import java.util.Set;
 
 public class SnailBTDeviceControl {
+    /**
+     * Private preference file that holds every saved address.
+     */
+    private static final String PREF_NAME = "BLUE_PREF_NAME";
+
+    /**
+     * Key of the shared address, used by the methods that take no kind of device.
+     */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Put in front of a kind of device to get the key of its own address; never equal to
+     * KEY_ADDRESS.
+     */
+    private static final String KEY_ADDRESS_PREFIX = "address_";
+
     /**
      * Null on hardware without Bluetooth; isBlueToothSupported, isBluetoothOpened, closeBlue and
      * openBluetooth test for this.
@@ -83,13 +100,38 @@
     }
 
     /**
+     * 删除某一类设备保存的adress
+     * Only the address of the given kind is dropped; the shared address and those of other kinds
+     * stay.
+     */
+    public void forgetAdress(Context ctx, String kind) {
+        // A null context skips the removal, in the same way as saveAdress skips saving.
+        if (ctx != null) {
+            SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(keyForKind(kind)).commit();
+        }
+    }
+
+    /**
      * 读取保存的sharedPreference
      */
     public String getAdress(Context ctx) {
-        SharedPreferences preference = ctx.getSharedPreferences("BLUE_PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences preference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Falls back to a fixed default address when none has been saved.
-        String adress = preference.getString("address", "E0:B9:4D:F3:2C:17");
+        String adress = preference.getString(KEY_ADDRESS, "E0:B9:4D:F3:2C:17");
         return adress;
+    }
+
+    /**
+     * 读取某一类设备保存的adress
+     * Returns null when no address has been saved for this kind of device.
+     */
+    public String getAdress(Context ctx, String kind) {
+        SharedPreferences preference = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Neither the fixed default nor the shared address is used here, as both may belong to
+        // another kind of device.
+        return preference.getString(keyForKind(kind), null);
     }
 
     /**
@@ -122,6 +164,18 @@
     }
 
     /**
+     * Builds the preference key for one kind of device. The text is used unchanged, so kinds that
+     * differ only in case are different kinds.
+     */
+    private static String keyForKind(String kind) {
+        // Without this check careless callers would end up sharing one key again.
+        if (kind == null || kind.length() == 0) {
+            throw new IllegalArgumentException("kind of device must not be null or empty");
+        }
+        return KEY_ADDRESS_PREFIX + kind;
+    }
+
+    /**
      * 打开蓝牙
      */
     public boolean openBluetooth() {
@@ -142,9 +196,23 @@
         // A null context skips saving; commit writes the value synchronously on the calling
         // thread.
         if (ctx != null) {
-            SharedPreferences preferences = ctx.getSharedPreferences("BLUE_PREF_NAME", Context.MODE_PRIVATE);
+            SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("address", address).commit();
+            editor.putString(KEY_ADDRESS, address).commit();
+        }
+    }
+
+    /**
+     * 按设备类别存储adress，不同类别互不覆盖
+     * The kind is any non-empty text chosen by the caller; pass the same text to getAdress and
+     * forgetAdress.
+     */
+    public void saveAdress(Context ctx, String kind, String address) {
+        // Null context and commit are handled as in the method above.
+        if (ctx != null) {
+            SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(keyForKind(kind), address).commit();
         }
     }
 
